Meal preferences carry their preference level only as free text, so every caller that wants to know whether a traveller will accept a particular meal type has to compare strings itself and remember what each level means. It is also easy to build a preference with a misspelled level that then goes out to the server unnoticed. Code should be able to read and set the level as one of the known OTA preference levels, and check whether a given meal type is acceptable under the preference. Unknown level values read from a document must still survive a round trip unchanged.

Today `MealPrefType` keeps all four attributes as plain strings. The XML constructor reads `PreferLevel` with `XmlUtils.getAttrString` and hands it to `setPreferLevel`, and `toXML` writes the same string back with `XmlUtils.setAttrString`. That round trip is exactly right as far as it goes, but it means the class knows nothing about what a preference level is. `getPreferLevel()` returns whatever text came in, and `setPreferLevel` accepts whatever text goes out.

The gap shows up as soon as a caller wants to act on a preference rather than just carry it. The profile classes that hold lists of these objects, the airline, hotel and common preference types, use them only to rebuild and emit elements, so any decision about meals has to be made by whoever holds the profile. That code has to know the spelling "Unacceptable" or "Only", compare it case-sensitively against the attribute, and work out on its own that "Only" on one meal type rules out every other meal type. Each such caller repeats the same small and error-prone logic. On the writing side, code that builds a preference with `new MealPrefType()` and `setPreferLevel("Unaceptable")` produces a document the server will probably reject or misread, and nothing in this class helps avoid that.

The preference levels are a small fixed vocabulary in the OTA schema whose namespace this class already uses in `NS`: Only, Unacceptable, Preferred and Indifferent. A nested enum, `PreferLevelValue`, holding those four with their attribute text is the natural way to give them a type. I put it on `MealPrefType` itself rather than in a separate file because this is the class whose attribute it describes, and nothing else in the package needs it yet.

The key decision is where the typed value lives. The code suggests one obvious route: change the `preferLevel` field to the enum and convert in the constructor and in `toXML`. I am not taking it. `getPreferLevel()` and `setPreferLevel(String)` are public and other code may rely on them returning and accepting strings. A document from a partner that carries a level outside the list, or a differently cased one, would have to be either rejected, which would make the XML constructor throw where it does not today, or silently dropped, which would break the round trip the constructor's comments promise. Keeping the string field as the single source of truth and offering a typed view on top of it avoids both. `getPreferLevelValue()` converts on read, `setPreferLevelValue` converts on write, and the string accessors stay exactly as they are.

The lookup lives in `PreferLevelValue.fromCode`. It returns null both for a null argument and for text that matches none of the codes, and it compares with `equals`, so it is case-sensitive like the attribute itself. I prefer returning null over throwing here, because the whole point of the typed view is that unknown values are tolerated. To still let a caller spot them, `hasKnownPreferLevel()` answers true when the attribute is absent or holds one of the four codes, and false otherwise. That separates "no level given" from "a level I do not recognise", which a plain null from `getPreferLevelValue()` cannot do.

`setPreferLevelValue(null)` stores null in the string field, the same state `setPreferLevel(null)` produces, so whatever `toXML` does with a missing attribute today it will keep doing.

For building preferences in code, a constructor taking a `PreferLevelValue` and a meal type sets both through the new setter and `setMealType`. It leaves `elementContent` null, just as the no-arg constructor does, so the element it produces from `toXML` carries attributes only, in line with the existing comment there. It does not clash with the existing overloads: the XML constructor takes an `org.w3c.dom.Element` and the other takes nothing.

The behavioural helper is `isAcceptableMealType(String)`. Its rules follow from what the levels say. When this preference names no meal type, it restricts nothing and the answer is true. When the candidate equals this preference's meal type, it is acceptable unless the level is Unacceptable. When the candidate differs, it is acceptable unless the level is Only, since Only on one meal type excludes every other. Preferred, Indifferent, an absent level and an unknown level never exclude anything. Treating an unknown level as no restriction is deliberate: guessing that a misspelled level means Unacceptable would be worse than ignoring it, and `hasKnownPreferLevel()` is there for callers who want to be strict. A null candidate never equals a set meal type, so it is excluded only by an Only preference. The meal type comparison is exact, like the level comparison.

Two examples make the difference concrete. Take an element with PreferLevel="Unacceptable" and MealType="VGML". Today `getPreferLevel()` returns "Unacceptable" and `getMealType()` returns "VGML", and that is all the class offers. With the new lines, `getPreferLevelValue()` returns `UNACCEPTABLE`, `hasKnownPreferLevel()` is true, `isAcceptableMealType("VGML")` is false and `isAcceptableMealType("KSML")` is true. Now take PreferLevel="unacceptable" in lower case with the same meal type. Today it reads back as "unacceptable". With the new lines `getPreferLevelValue()` is null, `hasKnownPreferLevel()` is false, and `isAcceptableMealType("VGML")` is true because the unknown level is not treated as a restriction. In both cases `getPreferLevel()` and the serialized attribute stay exactly what was read.

Nothing in the parsing or serializing paths changes behaviour. The constructor still calls `setPreferLevel` with the raw string, and I add a comment there saying so and pointing at the typed view, so the next reader does not turn it into a conversion. The existing comment about attribute names matching those in `toXML` stays true. The callers that construct from elements and write with `toXML(doc, "MealPref")` compile and behave as before, since no existing signature or field is touched.

A test should pin down the round trip with an unknown level, read then written with the value unchanged, and `fromCode` for each of the four codes, for null and for a wrongly cased code. It should also cover `setPreferLevelValue` writing the code text that `getPreferLevel()` then returns and null clearing it, and the `isAcceptableMealType` matrix: Only with a matching and a different meal type, Unacceptable with both, Preferred, no meal type set, and a null candidate.

@@ -9,6 +9,46 @@
      * namespace of this class is the default namespace for the document
      */
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+
+    /**
+     * Preference levels defined for the PreferLevel attribute. The attribute itself stays a plain
+     * string, so values outside this list are still read and written unchanged.
+     */
+    public static enum PreferLevelValue
+    {
+        ONLY("Only"),
+        UNACCEPTABLE("Unacceptable"),
+        PREFERRED("Preferred"),
+        INDIFFERENT("Indifferent");
+
+        private final String code;
+
+        PreferLevelValue(String code) {
+            this.code = code;
+        }
+
+        /** attribute text for this level */
+        public String getCode() {
+            return(this.code);
+        }
+
+        /**
+         * Look up the level for an attribute value. Returns null for null and for values that are
+         * not in the list; the comparison is case-sensitive, like the attribute itself.
+         */
+        public static PreferLevelValue fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PreferLevelValue value : PreferLevelValue.values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private String                 preferLevel;
@@ -25,6 +65,16 @@
     }
 
 
+    /**
+     * Construct a preference for a meal type at the given level. elementContent stays null, so
+     * toXML writes attributes only.
+     */
+    public MealPrefType(PreferLevelValue preferLevel, String mealType) {
+        setPreferLevelValue(preferLevel);
+        setMealType(mealType);
+    }
+
+
     /** Construct object from XML document */
     public MealPrefType(org.w3c.dom.Element parent) throws XmlException {
 
@@ -38,6 +88,8 @@
 
         // These attribute names match the ones toXML writes, so an element read here and
         // serialized again keeps its attribute names.
+        // PreferLevel is kept as the raw string so values outside PreferLevelValue survive a
+        // round trip; getPreferLevelValue() gives the typed view of it.
         setPreferLevel( XmlUtils.getAttrString( parent, "PreferLevel", true ) );
 
         setFavoriteFood( XmlUtils.getAttrString( parent, "FavoriteFood", true ) );
@@ -59,6 +111,27 @@
     }
 
 
+    /**
+     * Preference level as a typed value, or null when the attribute is absent or holds a value
+     * outside PreferLevelValue. Use getPreferLevel() to read such values as they stand.
+     */
+    public PreferLevelValue getPreferLevelValue() {
+        return(PreferLevelValue.fromCode(this.preferLevel));
+    }
+
+
+    /** Set the preference level from a typed value; null leaves it unset, as setPreferLevel(null) does */
+    public void setPreferLevelValue(PreferLevelValue preferLevel) {
+        this.preferLevel = (preferLevel == null) ? null : preferLevel.getCode();
+    }
+
+
+    /** True when PreferLevel is absent or holds one of the PreferLevelValue codes */
+    public boolean hasKnownPreferLevel() {
+        return((this.preferLevel == null) || (PreferLevelValue.fromCode(this.preferLevel) != null));
+    }
+
+
     public String getFavoriteFood() {
         return(this.favoriteFood);
     }
@@ -76,6 +149,23 @@
 
     public void setMealType(String mealType) {
         this.mealType = mealType;
+    }
+
+
+    /**
+     * Whether the given meal type is acceptable under this preference. A preference without a
+     * meal type restricts nothing. The same meal type is ruled out only by Unacceptable; any other
+     * meal type, including null, is ruled out only by Only. Absent or unknown levels restrict nothing.
+     */
+    public boolean isAcceptableMealType(String mealType) {
+        if (this.mealType == null) {
+            return true;
+        }
+        PreferLevelValue level = getPreferLevelValue();
+        if (this.mealType.equals(mealType)) {
+            return(level != PreferLevelValue.UNACCEPTABLE);
+        }
+        return(level != PreferLevelValue.ONLY);
     }
 
 
